The image grid's multi-select can only toggle one cell at a time. A "select all" or "clear all" action has to set every item's checked flag itself and then push a matching number into the selected count by hand. If the two drift apart, the count shown on the delete button no longer matches the check marks. Later taps then push the count past the list size or clamp it to zero.

The adapter should check or uncheck every cell at once while in edit mode, with the count kept in step. It should also say whether everything is checked and hand back the checked items. That way a delete action works from the same state the grid shows.

Today the adapter keeps two pieces of selection state: the checked flag on each Flag in mDatas, and the running seCount. setSe is the only place that moves both together. It flips one item's flag, notifies that row, and then raises or lowers seCount, clamping at zero. Everything else about selection happens outside. setSeCount simply overwrites the number, and nothing in the adapter changes a flag except setSe.

The activity that uses this adapter calls setSeCount(listAda.size()), setSeCount(0) and setSeCount(failed). So bulk selection and resets are done by writing the count directly, and any matching flag changes have to happen somewhere else. That split is the weakness. The adapter owns the rule that the count equals the number of checked items, but it gives no way to apply a bulk change that keeps the rule.

Take three Flags with only the first one checked, and seCount at 1. If a caller calls setSeCount(3) without touching the flags, the grid still shows one check mark while the button reports three. Tapping the second cell through setSe then checks it and raises seCount to 4, which is more than the list holds. Going the other way, setSeCount(0) with items still checked is exactly the case the clamp in setSe is there to hide. The first uncheck leaves the count at 0 instead of going negative, but the count is still wrong.

I want to give the adapter a single call that checks or unchecks every cell and sets seCount from the result: the list size when checking, zero when unchecking. It then calls notifyDataSetChanged so every check mark redraws, the same way setIsEdit does. With the same three Flags in edit mode, checking all sets every flag to true and seCount to 3. A later setSe on the first cell unchecks it and gives 2, which matches the grid. Unchecking all clears every flag and gives 0.

I could instead make setSeCount walk the list and set flags to match the number. But a count alone does not say which items to check. The existing calls, including setSeCount(failed), must also keep doing what they do now. So setSeCount stays a plain setter, and the new call sits beside it. I could also recompute seCount from the flags in getSeCount. That changes what current callers read after they set the count on purpose, so I leave getSeCount alone as well.

The bulk call follows setSe's rule and does nothing outside edit mode. Outside edit mode no check marks are drawn, so silently changing flags there would only store up surprises for the next time edit mode is switched on. Alongside it I add a check for whether every item is checked, so a select-all control can show its own state. It returns false for an empty list, since there is nothing selected to show. I also add a method that returns the checked Flags in list order as a new ArrayList. A caller can then remove those items from the data without iterating over the list it is changing. That needs the java.util.ArrayList import.

The header comment describes setSe and the count getter and setter. I extend it to mention the bulk call and the checked-items list so it stays an accurate summary. No existing method changes its behaviour. setSe, setIsEdit, getSeCount and setSeCount keep their bodies, so every existing call still compiles and gets the same result.

A test should cover these cases. Checking all in edit mode sets every flag and makes seCount equal the list size. Unchecking all clears them and gives zero. Both calls leave the flags and count untouched when edit mode is off. After checking all, a single setSe brings the count down by one. The all-checked query should be false for an empty list and for a list with one unchecked item. The checked-items list should come back in data order and contain only the checked Flags.

@@ -2,7 +2,8 @@
  * Shows a grid of images, loading each Flag's name as the image source, and shows a check mark on
  * every cell while edit mode is on. setIsEdit switches the mode and redraws all cells. setSe
  * toggles a cell's checked flag only in edit mode and keeps seCount in step; callers read or reset
- * the count through the getter and setter.
+ * the count through the getter and setter. setAllChecked checks or unchecks every cell at once in
+ * edit mode and sets seCount to match; isAllChecked and getCheckedItems report the selection.
  */
 package com.belsator.smalltools.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdmAdapter extends BaseRecylerAdapter<Flag> {
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Checks or unchecks every cell at once and sets seCount to match, so a select-all or
+     * clear-all action keeps the flags and the count in step. Ignored outside edit mode, like setSe.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) return;
+        for (Flag flag : mDatas) {
+            flag.setChecked(checked);
+        }
+        seCount = checked ? mDatas.size() : 0;
+        // Every visible cell must redraw to show its new check mark.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) return false;
+        for (Flag flag : mDatas) {
+            if (!flag.isChecked()) return false;
+        }
+        return true;
+    }
+
     public int getSeCount() {
         return seCount;
     }
@@ -80,4 +104,16 @@
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
+
+    /**
+     * Returns the Flags currently checked, in list order. The list is a new copy, so removing its
+     * items from the data does not disturb the iteration.
+     */
+    public List<Flag> getCheckedItems() {
+        List<Flag> checked = new ArrayList<>();
+        for (Flag flag : mDatas) {
+            if (flag.isChecked()) checked.add(flag);
+        }
+        return checked;
+    }
 }
